FAQ descriptions are treated as HTML only when the entry sits at position 6, 11 or 12 of the list. If an entry is added, removed or reordered, the wrong answers are formatted: one containing tags or character entities shows them literally, while a plain one that lands on one of those positions loses its line breaks. Whether an answer is formatted should depend on its own text, wherever it sits. Plain answers, including those with a stray "<" or a placeholder in angle brackets, must appear exactly as written. Titles, arrows and expansion stay as they are.

The child row picks its formatting with a `when` on `groupPosition`: 6, 11 and 12 go through `Html.fromHtml` in legacy mode, and every other group gets the raw description. Those numbers are indexes into `faqList`, yet what they are meant to express is a property of the text. Nothing ties the two together, so the code is right only as long as the list keeps exactly the order it had when the numbers were chosen.

The adapter does not control that order. `FAQFragment` builds it from whatever the view model's `getFAQs` returns, falling back to an empty list. Inserting one question near the top shifts everything below it, and the three indexes then point at different entries. Nothing fails visibly: the app compiles, runs, and simply renders some answers wrongly.

It goes wrong in both directions. Take "Scrivi a <b>assistenza</b>" at position 3: it takes the `else` branch today and the user reads the tags. With the decision made from the text, the `<b>` is recognised and the word comes out bold. Now take "Riga uno" and "Riga due" separated by a newline, at position 6. Today it is parsed, and because the HTML converter treats a newline as ordinary whitespace, both sentences end up on one line. Under the new rule no markup is found, so the string is assigned untouched and the break survives.

That second case rules out the tempting shortcut of sending every description through `Html.fromHtml`. It would remove the indexes, but it would also flatten the line breaks and runs of spaces in every plain answer, and it would swallow anything that looks like a tag. The parser should run only when there is something for it to parse.

A flag on `FAQItem` saying whether its description is HTML would be the most explicit design. It reaches beyond the adapter, though: the item type and whatever builds the list would have to supply it, and somebody would have to keep it in step with the text. The text already carries the information, so I prefer to read it there and leave the constructor and the item type alone.

The detection needs some care. Looking for a bare "<" would misfire on "se 3 < 5". Accepting any word in angle brackets would misfire on "inserisci <nome>", where the parser drops the unknown tag and the placeholder disappears. So `HTML_TAG` matches only a fixed set of names: the ones `Html.fromHtml` turns into formatting, plus `html`, `body` and `ol`, which are common wrappers. After the name it requires whitespace, an optional slash or the closing bracket, so `<br>`, `<br/>`, `<br />` and an `<a>` with attributes all match, while `<bonus>` does not, even though it starts with "b". Case is ignored, since tags are sometimes typed in capitals.

Entities count as well. A description such as "Domande &amp; risposte" has no tag at all, but it is still HTML, and at position 3 it currently shows the escape sequence. `HTML_ENTITY` covers named, decimal and hexadecimal forms and insists on the closing semicolon, so an ordinary "ricerca & sviluppo" is left alone. This also matters for continuity: if one of the entries now at 6, 11 or 12 contains only entities, it keeps being parsed.

For those three positions, any description with a listed tag or an entity goes through the same call with the same `FROM_HTML_MODE_LEGACY` flag, so its output is what it is today. The one thing still to check is whether any of them relies solely on a tag outside the list; that would now appear literally, and adding the name to `HTML_TAG_NAMES` would cure it. I think that is unlikely for FAQ text, but a quick look at the three strings settles it.

The choice goes in a small private function that returns a `CharSequence`, since one path yields styled text and the other the plain string, and the text view accepts both. The patterns live in the companion object, so they are not compiled again for each child row. The opening comment of the file speaks of a few fixed group positions and has to be reworded, and the class documentation is a good place to state that position plays no part.

Tests should go through `getChildView`, in an environment with a real `Html` implementation, and read the text of the description view. The key one puts the same tagged description at positions 0 and 6 and expects identical formatted text. Others should pin a plain two-line description at position 6 keeping its newline, an entity decoded at a position that was never special, and "se 3 < 5" and "inserisci <nome>" coming back unchanged.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a list of FAQItem, where each item is one group showing its title
  * and has at most one child holding its description. Items without a description get no child,
  * lose the arrow and become a disabled, non-clickable header; the others show an up or down arrow
- * depending on whether they are expanded. Child rows show the description as plain text, or parsed
- * as HTML for a few fixed group positions. Group and child views are inflated anew on every call.
+ * depending on whether they are expanded. Child rows show the description parsed as HTML when its
+ * text contains known tags or character entities, and as plain text otherwise. Group and child
+ * views are inflated anew on every call.
  */
 package it.evrovik.android.connequ.ui.faq.adapter
 
@@ -20,11 +21,36 @@
 
 /**
  * Adapter della lista di FAQ espandibili
+ *
+ * Il formato di ogni descrizione (HTML o testo semplice) dipende solo dal suo contenuto, non dalla
+ * posizione della FAQ nella lista.
  */
 class FAQExpandableListAdapter(
     private val context: Context,
     private val faqList: List<FAQItem>
 ) : BaseExpandableListAdapter() {
+
+    companion object {
+        // Tags that Html.fromHtml renders, plus the common wrappers html, body and ol. Other words
+        // in angle brackets, such as <nome>, are taken as plain text.
+        private val HTML_TAG_NAMES = listOf(
+            "a", "b", "big", "blockquote", "body", "br", "cite", "del", "dfn", "div", "em", "font",
+            "h1", "h2", "h3", "h4", "h5", "h6", "html", "i", "img", "li", "ol", "p", "s", "small",
+            "span", "strike", "strong", "sub", "sup", "tt", "u", "ul"
+        )
+
+        // Opening, closing or self-closing tag, with or without attributes
+        private val HTML_TAG = Regex(
+            """</?(?:${HTML_TAG_NAMES.joinToString("|")})(?:\s[^<>]*)?/?>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Named, decimal or hexadecimal entity, closing semicolon included
+        private val HTML_ENTITY = Regex(
+            """&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun getGroup(groupPosition: Int): Any {
         return this.faqList[groupPosition]
@@ -108,14 +134,7 @@
 
         val faqText = childView.findViewById<TextView>(R.id.tv_faq_description)
         // Alcune FAQ contengono testo HTML
-        when (groupPosition) {
-            // Only positions 6, 11 and 12 go through Html.fromHtml in legacy mode, and other
-            // entries show any markup literally; these are indexes into faqList, so reordering the
-            // list changes which entries get parsed.
-            6, 11, 12 ->
-                faqText.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-            else -> faqText.text = description
-        }
+        faqText.text = formatDescription(description)
 
 
         return childView
@@ -128,4 +147,22 @@
             true
         } else false
     }
+
+    /**
+     * Text for the child row. Html.fromHtml turns line breaks into spaces, so a description
+     * without markup is returned as it is.
+     */
+    private fun formatDescription(description: String): CharSequence {
+        return if (containsHtml(description)) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        } else description
+    }
+
+    /**
+     * True if the text has at least one known tag or one character entity; a lone "<" or "&" does
+     * not count.
+     */
+    private fun containsHtml(description: String): Boolean {
+        return HTML_TAG.containsMatchIn(description) || HTML_ENTITY.containsMatchIn(description)
+    }
 }
